The membership details screen hands a successful plans result back to its caller, which needs it to reload the vehicle. That only works while the same activity instance stays alive. If the screen is recreated after the plan is bought, for instance by a rotation or because the system reclaimed it in the background, the result is forgotten and the caller sees a cancelled visit, so it keeps the outdated vehicle. A successful plans result should still reach the caller, with the same data, however often the details screen is recreated before it closes. Visits without such a result should end as they do today.

The details screen acts as a relay. When the plans screen returns RESULT_OK under the membership request code, onActivityResult calls setResult(RESULT_OK, data), and the caller gets that pair when the details screen finishes. The comment there gives the reason: a plan bought from here changes the vehicle, so the caller reloads it. The relay works as long as one activity instance both receives the plans result and later finishes.

The weak point is that setResult only stores the code and the intent on the current Activity object. Android does not put them in the saved instance state, and a recreated activity starts again at RESULT_CANCELED with no data. onCreate looks at savedInstanceState only to decide whether to open the status screen, and nothing there puts an earlier result back. A recreation between the purchase and the close therefore drops the one piece of information the caller is waiting for, without any sign of it.

Take a user who buys a plan, comes back to the details and rotates the phone before pressing back. Today onActivityResult gets RESULT_OK, which is -1, with some intent, and sets it. After the rotation the new instance has savedInstanceState non-null, skips replaceScreen and does nothing more. On back the caller receives RESULT_CANCELED, which is 0, and null data. With the change, the old instance writes a true flag and the intent into its state, the new one reads them in onCreate and calls setResult again, and the caller receives -1 with the same content in the intent.

The opposite case has to stay quiet. If the user opens the details, rotates and leaves without visiting the plans screen, or comes back from it with a cancelled result, the flag is never raised, nothing is written, and getBoolean on the missing key gives false. The new instance makes no setResult call, so the caller still gets 0 and null. This matters because a false OK would tell the caller that a plan was bought when none was.

I keep a separate boolean and do not treat a non-null intent as the sign that a result exists. The present condition checks only the request code and the result code, so an OK result with null data is forwarded today. If the saved intent alone decided, that case would survive without a rotation and disappear with one. With the flag, a null intent is stored as null, read back as null and set with RESULT_OK, just as on the first pass.

Both moments, the arrival of the result and its return after recreation, go through one small method that records the result and calls setResult. The recording has to happen on restore as well, otherwise a second rotation would find the fields empty and lose the result after all. Sharing the method rules that slip out. If the plans screen is used twice in one visit, the later OK result replaces the earlier one in the fields just as it does in setResult, so the caller gets the latest, as now.

I considered locking the orientation or declaring configuration changes as handled by the activity, but neither helps when the process is reclaimed in the background, and both would change how the screen behaves for a reason unrelated to its result. A static field would survive a rotation but not process death, and it could leak one visit's result into the next. The saved state Bundle belongs to exactly one visit and covers both kinds of recreation. Intent is Parcelable, so it goes in directly, and since the activity never opens the extras itself, it does not depend on their types.

In onCreate the restore sits in the branch opposite the first creation, because a result can only be waiting when there is saved state. The navigator is still installed first, and the status screen is still opened only on first creation. BaseNavigator maps KEY_MEMBERSHIP_DETAILS to this class, so callers reach it as before, with no new extra to pass. One thing remains to be checked: whether a screen hosted here sets its own activity result. If one does, that result would still be lost on recreation and the restored plans result would take its place, though probably the relay is the only one that does.

A test should deliver an OK result with the membership request code and a marked intent, recreate the activity through its saved state, and expect RESULT_OK with the same marker. It should repeat this with two recreations, and with null data, to pin down the recording and the flag. A counterpart should send a cancelled result, recreate, and expect RESULT_CANCELED. MembershipJobTest already builds this activity through Robolectric, so such cases probably fit beside it with little setup.

@@ -2,7 +2,8 @@
  * Hosts the membership screens for one vehicle. createModule binds the vehicle from the intent
  * extras, or UserVehicle.NULL when none was given, together with a consents flag set to false.
  * onCreate installs the navigator and opens the details status screen on first creation only. A
- * successful result from the plans screen is passed back to the caller unchanged.
+ * successful result from the plans screen is passed back to the caller unchanged. It is also kept in
+ * the saved state, because the result set on an activity is lost when the activity is recreated.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.activity;
 
@@ -27,6 +28,15 @@
  * can be opened; its result is passed on to the caller.
  */
 public class MembershipDetailsActivity extends BaseActivity {
+
+    private static final String STATE_PLAN_FORWARDED = "membership_details_plan_forwarded";
+    private static final String STATE_PLAN_RESULT = "membership_details_plan_result";
+
+    // True once an OK result of the plans screen was set as the result of this activity. Kept apart
+    // from the data, which may be null even for an OK result.
+    private boolean planForwarded;
+    // The data that came with that result.
+    private Intent planResult;
 
     @Inject
     MainRouter router;
@@ -54,6 +64,11 @@
         // Only on first creation; after recreation the screens already in place are kept.
         if (savedInstanceState == null) {
             router.replaceScreen(Screens.MEMBERSHIP.KEY_MEMBERSHIP_DETAILS_STATUS);
+        } else if (savedInstanceState.getBoolean(STATE_PLAN_FORWARDED)) {
+            // The new instance starts with a cancelled result, so the one received before the
+            // recreation is set again.
+            Intent data = savedInstanceState.getParcelable(STATE_PLAN_RESULT);
+            forwardPlanResult(data);
         }
     }
 
@@ -75,14 +90,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an OK result nothing is written, and the recreated activity sets no result.
+        if (planForwarded) {
+            outState.putBoolean(STATE_PLAN_FORWARDED, true);
+            outState.putParcelable(STATE_PLAN_RESULT, planResult);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A plan bought from here changes the vehicle, so the caller reloads it.
         if (requestCode == Screens.MEMBERSHIP.getRequestCode() && resultCode == RESULT_OK) {
             // Only an OK result with the membership request code is forwarded; other results leave
-            // this activity's result as it is.
-            setResult(RESULT_OK, data);
+            // this activity's result, and what is kept of it, as it is.
+            forwardPlanResult(data);
         }
         // super still runs for every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets the OK result for the caller and remembers it, so that it can be set again each time the
+     * activity is recreated.
+     */
+    private void forwardPlanResult(Intent data) {
+        planForwarded = true;
+        planResult = data;
+        setResult(RESULT_OK, data);
+    }
 }
